The two confirm dialogs for deleting in the channel grid, "remove selected" and "clear the whole channel", are built from the same block twice. Each has an icon, a title, an OK button that deletes and then reloads, and a Cancel button that drops the dialog. The single-item delete from the long-press menu and the delete handed back by the opened screen also repeat the same "remove this id, then reload" pair. A change to how a delete confirms or reloads has to be made in several places that can drift apart. The behaviour should stay exactly as it is now, with each deletion step written once.

Today `onCreateDialog` builds dialogs 0 and 1 as two copies of the same `AlertDialog.Builder` chain. Each sets `alert_dialog_icon`, a title string, and an OK listener that changes the store and then calls `refres()`. Each also sets a Cancel listener that calls `removeDialog(id)`. The only differences are the title resource, `removeselect` versus `clearstorelist`, and the store call, `remove(removeSet)` versus `removeAll(buttonId)`. Separately, the "删除" branch of dialog 2 and `onActivityResult` both call `dataManager.getStoreDatas().removeById(...)` and then `refres()`. That gives four delete paths that share two patterns, each written out by hand.

I want one builder for the confirm dialog that takes the dialog id, the title resource and the deletion to run. The builder owns the rest: the icon, the OK and Cancel labels, the call to `refres()` after the deletion, and `removeDialog(id)` on Cancel. The deletion is passed as a `Runnable`. That type comes from `java.lang`, so no import is needed, and it keeps the work lazy. This matters for dialog 0. Its OK handler reads `removeAdapter.getDeleteTitleSet()` at click time, not at build time. If the set were captured when the dialog is built, checking more items and pressing menu item 3 again would reuse a stale set, because `showDialog(0)` caches the dialog. A `Runnable` whose body still calls `getDeleteTitleSet()` when it runs keeps that behaviour. Dialog 1 likewise reads `buttonId` when it runs. That value comes from the intent in `onCreate` and does not change.

I considered turning the shared part into a `DialogInterface.OnClickListener` factory instead. But the Cancel branch, the icon and the button labels would still be copied into both cases. Building the whole `Dialog` in one place removes more of the repetition. I also considered merging dialog 2 into the same helper. Dialog 2 is an item list with read and remove choices, not a confirm dialog, and it calls `removeDialog(id)` after either choice. Forcing it into the confirm shape would change its behaviour, so I leave it alone.

For the id-based deletes, a small `removeTitleById(int)` helper removes the id from the store and then calls `refres()`. Both the long-press dialog and `onActivityResult` call it. The `-1` sentinel check in `onActivityResult` stays where it is. Only the body inside that check shrinks to the helper call. In dialog 2, `removeDialog(id)` still runs after the helper returns, so the order stays the same: store change, then reload, then drop the dialog. The comment above that branch says the delete goes by id rather than by position. That is still true, so I keep its point and let it read naturally next to the single call.

Take dialog 0 with items 5 and 9 checked. Today OK reads the set {5, 9}, calls `remove` with it, and then `refres()` puts a fresh `TitleGirdAdapter` on the grid, which leaves removal mode. With the helper, OK runs the `Runnable`, which reads the same {5, 9} and calls `remove`, and then the helper calls `refres()`. The result is the same. Take `onActivityResult` with an intent whose `buttonId` is 7. Today it removes 7 and reloads. Now `removeTitleById(7)` does both in the same order. With no extra, `-1` comes back and nothing happens, exactly as before.

On edge cases: the `final int id` parameter of `onCreateDialog` is passed into the helper, so Cancel still drops the right cached dialog. The deletion runs before `refres()`, so the reload always sees the updated store. The helper closes over `this`, the activity, so `removeDialog` and `refres` resolve the same way as in the inline listeners.

Nothing visible to other classes changes. The dialog ids 0, 1 and 2, the menu item ids, the intent extras and the request code stay as they are. The new methods are private.

A test should confirm four things. OK on dialog 0 removes exactly the set checked at click time and reloads. OK on dialog 1 clears only the current channel. Cancel on either dialog leaves the store untouched and lets a fresh dialog be built next time. A result intent carrying an id removes that item, while one without an id leaves the grid alone.

@@ -116,6 +116,38 @@
 	}
 
 	/**
+	 * Builds the confirm dialog shared by the delete options: OK runs the deletion and then
+	 * refres, Cancel drops the dialog so it is built again next time.
+	 */
+	private Dialog createConfirmDialog(final int id, int titleRes,
+			final Runnable deletion) {
+		return new AlertDialog.Builder(this)
+				.setIcon(R.drawable.alert_dialog_icon).setTitle(titleRes)
+				.setPositiveButton(R.string.alert_dialog_ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								deletion.run();
+								refres();
+							}
+						}).setNegativeButton(R.string.alert_dialog_cancel,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								removeDialog(id);
+							}
+						}).create();
+	}
+
+	/**
+	 * Removes one stored item by its id and reloads the grid.
+	 */
+	private void removeTitleById(int id) {
+		dataManager.getStoreDatas().removeById(id);
+		refres();
+	}
+
+	/**
 	 * Packs every title as {id, text, time, detailType}; tapping cell 3 of eight sends eight
 	 * arrays and currentIndex 3. Image items go to the gallery screen, all others to the content
 	 * screen.
@@ -197,44 +229,23 @@
 		Dialog dialog;
 		switch (id) {
 		case 0:
-			dialog = new AlertDialog.Builder(this)
-					.setIcon(R.drawable.alert_dialog_icon).setTitle(
-							R.string.removeselect).setPositiveButton(
-							R.string.alert_dialog_ok,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									Set<Integer> removeSet = removeAdapter
-											.getDeleteTitleSet();
-									dataManager.getStoreDatas().remove(removeSet);
-									refres();
-								}
-							}).setNegativeButton(R.string.alert_dialog_cancel,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									removeDialog(id);
-								}
-							}).create();
+			dialog = createConfirmDialog(id, R.string.removeselect,
+					new Runnable() {
+						public void run() {
+							// Read at click time, so later checks are included.
+							Set<Integer> removeSet = removeAdapter
+									.getDeleteTitleSet();
+							dataManager.getStoreDatas().remove(removeSet);
+						}
+					});
 			break;
 		case 1:
-			dialog = new AlertDialog.Builder(this)
-					.setIcon(R.drawable.alert_dialog_icon).setTitle(
-							R.string.clearstorelist).setPositiveButton(
-							R.string.alert_dialog_ok,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									dataManager.getStoreDatas().removeAll(buttonId);
-									refres();
-								}
-							}).setNegativeButton(R.string.alert_dialog_cancel,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									removeDialog(id);
-								}
-							}).create();
+			dialog = createConfirmDialog(id, R.string.clearstorelist,
+					new Runnable() {
+						public void run() {
+							dataManager.getStoreDatas().removeAll(buttonId);
+						}
+					});
 			break;
 		case 2:
 			// The item is fixed at build time, which is why the long-press handler drops any
@@ -250,10 +261,8 @@
 							if (select.equals(readOption)) {
 								read(item);
 							} else if (select.equals(removeOption)) {
-								// Removes by id rather than by position, then refres reloads the
-								// grid.
-								dataManager.getStoreDatas().removeById(item.id);
-								refres();
+								// Removes by id rather than by position, then reloads the grid.
+								removeTitleById(item.id);
 							}
 							// Dropping the dialog after either choice forces a rebuild on the next
 							// long press.
@@ -301,8 +310,7 @@
 			// -1 means no id came back; requestCode and resultCode are not consulted.
 			int deleteId = data.getIntExtra("buttonId", -1);
 			if (deleteId != -1) {
-				dataManager.getStoreDatas().removeById(deleteId);
-				refres();
+				removeTitleById(deleteId);
 			}
 		}
 	}
